On the screen for revoking a submitted vote, a single tap on the delete bar starts the revocation straight away. An accidental touch can withdraw a vote the user meant to keep. Ask the user to confirm first, and let them decline and stay able to revoke later.

Today onClickListenerDelete does two things on a tap: it disables the tapped view and calls doVoteDelData(). Nothing stands between the touch and that call, so the user gets no chance to back out. The disabled view only protects against a second tap; it does nothing about a first one made by mistake. Since revoking affects a vote that has already been submitted, this action deserves an explicit question.

I put the question in the listener and leave doVoteDelData() alone, because that method's job is to carry out the revocation and the tap is where the intent is still uncertain. The platform AlertDialog is enough; it needs only two imports, and activity should serve as its context. The wording goes in as literal text, because a message key would probably have to be supplied from elsewhere and I can't assume one exists for this question. The view is still disabled before the dialog appears, so quick repeated taps don't stack several dialogs, and it stays disabled after the user agrees, which keeps the existing protection against a second request.

The case that needs care is declining. If the view stayed disabled, the user would have to leave the screen to try again, so the negative button enables it. Back or a touch outside the dialog would close it without reaching either button and leave the bar dead, so I make the dialog non-cancelable: every answer then goes through one of the two handlers. The listener's parameter becomes final so that the inner handler can use it.

For example, one stray tap currently leads directly to doVoteDelData(). With the change, the same tap shows 確定要撤銷此筆投票紀錄嗎？; choosing 取消 makes no call and leaves the bar enabled, while choosing 確定 makes exactly one call with the bar still disabled. A test should pin down both answers, and also that pressing Back leaves the question open. A caller sees one difference: revoking now takes a second tap.

@@ -9,6 +9,8 @@
  */
 package com.drateto.trade.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,27 @@
      */
     private View.OnClickListener onClickListenerDelete = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
-            // Disabling the view blocks a second tap from sending a second TDCC006 revocation
-            // while the first is in flight.
+        public void onClick(final View v) {
+            // Disabling the view blocks a second tap from opening a second dialog, or from sending
+            // a second TDCC006 revocation while the first is in flight.
             v.setEnabled(false);
-            doVoteDelData();
+            // Not cancelable, so the dialog always ends in one of the two handlers below.
+            new AlertDialog.Builder(activity)
+                    .setMessage("確定要撤銷此筆投票紀錄嗎？")
+                    .setCancelable(false)
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doVoteDelData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            v.setEnabled(true);
+                        }
+                    })
+                    .show();
         }
     };
 
